When driver distraction turns on during a text search, the phone's lock screen drops the search and goes back to the plain lock view. It stays there after distraction turns off, even if the head unit has not ended the search, and input requests for that search are ignored. A driver who stops briefly therefore has to start the search again. The phone should return to the search once distraction turns off, with the latest search text the head unit has sent. It must not return if the search has ended in the meantime.

The subscriber to `driverDistractionState` reacts only to `DD_ON`. When that arrives with `textSearch` true, it sets `textSearch` to false and, in the foreground, shows `lockScreenFragment`. Nothing handles `DD_OFF`, and nothing records that a search was interrupted. The same flag also guards `START_INPUT_TEXT`, so once distraction has cleared it, an input request for a search that is still open is dropped along with its text.

The cause is that `textSearch` going false has two meanings: the head unit ended the search, or distraction is hiding it. The first is final and the second is temporary. I want to tell them apart with a second flag, `searchSuspended`, which is true only while an unfinished search is hidden by distraction. `DD_ON` sets it where it clears `textSearch`, and `DD_OFF` turns it back into `textSearch`.

The alternative is to leave `textSearch` true through distraction and combine it with the distraction state wherever a fragment is chosen. I decide against that because `onResume` re-applies the fragment that matches `textSearch`, so a true value would bring the search back during distraction unless that code changed as well. Keeping `textSearch` as the flag for what should be shown leaves that rule alone. It also gives me the background case at no cost: on `DD_OFF` outside the foreground I only restore the flag, and the next `onResume` shows the search. I don't want the end of distraction to pull the activity to the front, since the user may have moved on to something else.

Take a search open in the foreground, followed by `DD_ON` and then `DD_OFF`. Under the present lines, `textSearch` goes from true to false at `DD_ON` and stays false, so the lock fragment is still there after `DD_OFF`. Under the new lines, `DD_ON` leaves `textSearch` false and `searchSuspended` true, with the lock fragment shown as before. `DD_OFF` then swaps the two values and puts `textSearchFragment` back. A repeated `DD_ON` finds `textSearch` false and changes nothing, so the suspended search survives it. A `DD_OFF` with no suspended search does nothing either, which matters if the source replays its latest state to a new subscriber.

Now suppose `START_INPUT_TEXT` arrives with the text "cafe" between those two states. Today the guard on `textSearch` fails and "cafe" is lost. With the wider guard it goes into the arguments of `textSearchFragment`, so the restored fragment carries it. `onStartInputText` must not run at that point, because the fragment is hidden and the driver is distracted, so that call now needs `textSearch` as well as `foreground`. Whether the fragment opens the keyboard by itself when it comes back depends on `TextSearchFragment` and still has to be checked.

The other search events have to keep the flag honest. `END_SEARCH_VIEW` clears `searchSuspended` whether or not the activity is in the foreground; otherwise a finished search would reappear at the next `DD_OFF`. `START_SEARCH_VIEW` clears it too, because the new search sets `textSearch` to true and nothing is hidden any more. There `old` is still read from `textSearch`, so a suspended search counts as not open for the direct `onStartInputText` call, just as it does now. The comment beside it should say so.

I rely on the head unit publishing `END_SEARCH_VIEW` when it closes its own search view because of distraction. That is probably so, since the event exists to report exactly that, but it is worth confirming on a device. The flag lives only in the activity instance, so a recreated lock screen starts with nothing suspended. Callers that open the lock screen through `startActivity` need no change.

Tests should pin down the return to the search after `DD_ON` then `DD_OFF`, both in the foreground and after a pause and resume. They should also check that `END_SEARCH_VIEW` during distraction leaves the lock fragment in place after `DD_OFF`. A last case should send `START_INPUT_TEXT` while the search is suspended and expect its text in the fragment's arguments, with no input started until the search is shown again.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock screen on the phone while the SDL lock screen status is on, and finishes when it
  * turns OFF. It swaps between a lock fragment and a text-search fragment, driven by search events
- * from `SdlSearchTextManager` and by driver distraction. `textSearch` records whether the head
- * unit's search view is open, and `foreground` records whether the activity is resumed. Fragments
+ * from `SdlSearchTextManager` and by driver distraction. `textSearch` records whether the search
+ * view is to be shown, `searchSuspended` whether driver distraction is hiding one that the head
+ * unit has not ended, and `foreground` whether the activity is resumed. Fragments
  * are swapped only while in the foreground; `onResume` re-applies the fragment that matches
  * `textSearch`. All subscriptions are collected in `composite` and disposed in `onDestroy`.
  */
@@ -42,6 +43,12 @@
     private var foreground: Boolean = false
     private var textSearch: Boolean = false
 
+    /**
+     * True while driver distraction hides a search that the head unit has not ended; `textSearch`
+     * is false during that time.
+     */
+    private var searchSuspended: Boolean = false
+
     companion object {
         @JvmStatic
         fun startActivity(context: Context, flags: Int = 0) {
@@ -69,14 +76,22 @@
                 }
             }
             .also { composite.add(it) }
-        // Driver distraction turning on while a search is open returns to the lock fragment; in
-        // the background only the flag is cleared, and onResume then shows the lock fragment.
+        // Driver distraction turning on while a search is open suspends the search and returns to
+        // the lock fragment; turning off brings a suspended search back. In the background only
+        // the flags change, and onResume then shows the matching fragment.
         ScreenLock.driverDistractionState
             .subscribe {
                 if (it == DriverDistractionState.DD_ON && textSearch) {
                     textSearch = false
+                    searchSuspended = true
                     if (foreground) {
                         replaceFragment(lockScreenFragment)
+                    }
+                } else if (it == DriverDistractionState.DD_OFF && searchSuspended) {
+                    searchSuspended = false
+                    textSearch = true
+                    if (foreground) {
+                        replaceFragment(textSearchFragment)
                     }
                 }
             }
@@ -92,9 +107,10 @@
                 when(it.type) {
                     SdlSearchTextManager.Event.Type.START_SEARCH_VIEW -> {
                         // onStartInputText is called directly only when a search view was already
-                        // open before this event.
+                        // open, and not suspended, before this event.
                         val old = textSearch
                         textSearch = true
+                        searchSuspended = false
                         // In the background the text goes into the existing arguments, so the
                         // fragment shown by onResume carries it.
                         if (!foreground && !it.searchText.isNullOrBlank()) {
@@ -119,6 +135,8 @@
                         }
                     }
                     SdlSearchTextManager.Event.Type.END_SEARCH_VIEW -> {
+                        // An ended search must not come back when driver distraction turns off.
+                        searchSuspended = false
                         textSearch = false
                         if (foreground) {
                             // The text key is cleared so the next search view does not start with
@@ -130,11 +148,12 @@
                         }
                     }
                     SdlSearchTextManager.Event.Type.START_INPUT_TEXT -> {
-                        // Ignored unless a search view is open; the text is stored either way, and
-                        // input starts only in the foreground.
-                        if (textSearch) {
+                        // Ignored unless a search view is open or suspended. The text is stored in
+                        // both cases, so a suspended search comes back with it; input starts only
+                        // in the foreground and while the search is not suspended.
+                        if (textSearch || searchSuspended) {
                             textSearchFragment.arguments?.putString(TextSearchFragment.KEY_SEARCH_TEXT, it.searchText)
-                            if (foreground) {
+                            if (foreground && textSearch) {
                                 textSearchFragment.onStartInputText()
                             }
                         }
